Almost every recording test here works on one recording at a time: the default one, or a single named id. Nothing checks that two recordings with different ids stay apart in frames, wrapping, deletion, restart, thinning state or what a share sends. A bug that mixes up ids would pass unnoticed. The share test also finds each new share by hand, and that only works for the first and second share. I want tests that pin down this isolation, and a way to fetch the GIF of any one share, whatever came before it.

The tests drive the SDK through its static calls. Most of them use a single recording. The first test uses the default one. The wrapping, crop, settings and OpenGL tests also use the default one. The timelapse and highlight tests each work on one id, "t" or "h". Only the overlay test and the share test touch two ids, "resource" and "asset" in one and "default" and "b" in the other. Neither checks that frames taken for one id stay out of the other. Neither checks that deleting one recording leaves the other alone, or that the overflow state of one recording does not drive another.

That gap matters because the whole per-recording model rests on the id. The wrapping of maxFrames, the timelapse step, the deleted state and what a share sends are all kept per recording. If the SDK shared a counter or a frame list across ids, every test here would still pass. Each one only ever looks at a single recording's numbers.

The share test has a second weakness. It finds the first share with service.shares().keySet().iterator().next() after waiting for the map to be non-empty. It finds the second share by waiting for size == 2 and filtering out the earlier key. That works for exactly two shares in that order. A third share would need yet another hand-written filter. The test also repeats the key-to-share-id slicing, the wait on service.gif, and the ImageIO reader setup each time. Any new test that shares two recordings would have to copy all of that again.

I want one helper that shares a recording and returns the bytes of the GIF that arrived for that share. It should work no matter how many shares came before. The helper takes a snapshot of the key set, shares, and waits until the map is larger. It then asserts that exactly one key was added and picks the key that is not in the snapshot. It slices the share id after the first dot, as the existing comment describes, waits for the GIF and returns it. A null id goes through Garlador.share(), and any other id goes through share with a ShareConfig naming it. That keeps the first share in the existing test going through the plain call it uses today. The assertion on the count keeps the strictness of the old size == 2 wait, so nothing gets looser.

Two smaller helpers go with it. One opens a GIF ImageReader on a byte array. The other reads the delayTime attribute of a frame's GraphicControlExtension. The existing test then keeps every assertion it has, including "5" for 20 fps, and simply reads them through the helpers. I considered leaving the existing test alone and only adding the helper for new tests. That would leave two ways of doing the same thing in one file, and the old way is the fragile one.

The first new test is about recordings kept apart. It uses "a" with maxFrames 2 and "b" with maxFrames 3, and alternates captures between them through red, green and blue. Under the current semantics, shown by the restart-wrapping test, "a" wraps to green and blue while "b" keeps red, green and blue. If captures leaked across ids, "a" would have wrapped much further, or "b" would hold six frames capped to its latest three. Neither capture has a null id, so the default recording must still report 0 frames.

The same test then pins down the remark in the paths helper that a null id names the same recording as "default". A yellow capture with id("default") must appear as the single frame of colours(null). Before this, only the first test leaned on that equivalence, and only by reading preview data under "default" after recording with no id.

Next, deleting "a" must leave "b" at 3 frames and the default recording at 1. After restart, "a" must still report 0. "b" must list the same paths as before the restart, and one more yellow capture under its maxFrames of 3 must give green, blue, yellow. That mirrors the existing restart test, where red, green and blue with maxFrames 2 reload as green and blue and a yellow capture gives blue and yellow. Here it runs with a second recording and a deletion in play, so the reload has to be per id. The default recording must still be just yellow afterwards.

The second new test checks that a share sends only the recording it names. "a" gets two blue frames, then "b" gets three green frames. Sharing "a" must give a GIF of 2 images, both blue at the centre (20,15). Sharing "b" must give 3 images, green at the first and last. It uses the DYNAMIC colour table so the colours come back exact, as in the existing share test, which compares getRGB with Color.BLUE directly. The playback rate stays at its default. The first test shows that default is 10, so the frames before the last should carry a delay of 100 / 10 = 10 hundredths. I check frames 0 and 1 and leave the last frame out, since its delay may take the last-frame delay.

The third new test covers timelapse thinning per id. "t1" and "t2" are both TIMELAPSE with maxFrames 3. They are interleaved so that "t1" gets five captures and "t2" three. Going by the single-recording timelapse test, five captures keep 0, 2 and 4, so "t1" must list "0", "2", "4". "t2" never overflowed, so it must list "0", "1", "2". If the doubled step were shared, "t2" would have been thinned too.

Two more captures on "t2" then give it five in all, so it thins on its own to "0", "2", "4" while "t1" stays put. After a restart, five more captures on "t1" double its step again. That gives "0", "4", "8", as the existing test shows for a single recording, while "t2" still reads "0", "2", "4".

Some details need care. The share helper's lambdas capture the snapshot set, which is never reassigned, so it is effectively final. The service field lives on the base class and is an instance member, so the helper cannot be static. The reader and delay helpers can be. The new tests only call entry points this file already calls. deleteRecording now gets a string id rather than null, which is the same parameter used with a value. The imports need HashSet and Set.

Both the header comment and the class comment should mention that shares are read back through the helper and that recordings with different ids are covered. The share test's inline comment about keys after the first dot now belongs with the helper, so it moves there rather than staying where no slicing happens any more.

@@ -5,7 +5,8 @@
  * await) or one at a time with capture, which waits on drain so the frame file exists before any
  * assertion reads it. Frames are read back through getPreviewDataForRecording as paths, file names
  * or the colour at pixel (1,1). restart drops only the SDK instance, to show what a new instance
- * reloads from storage.
+ * reloads from storage. Shares are read back through shareGif, which waits for the one share it
+ * made and returns the bytes of its GIF, however many shares came before it.
  */
 package co.garlador.garlador;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +43,8 @@
 
 /**
  * Recording through Garlador's calls: frames of a coloured view, the preview, the GIF a share
- * makes, the settings, what each overflow strategy keeps, and the OpenGL path.
+ * makes, the settings, what each overflow strategy keeps, how recordings with different ids stay
+ * apart, and the OpenGL path.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordingTest extends GarladorTestBase {
@@ -121,6 +125,39 @@
             colours.add(bitmap == null ? 0 : bitmap.getPixel(1, 1));
         }
         return colours;
+    }
+
+    /**
+     * Shares the recording with this id, or the default one through share() when it is null, and
+     * returns the GIF the service received for that share alone. The new share is the one key
+     * that was not there before, so earlier shares do not get in the way.
+     */
+    private byte[] shareGif(String id) throws Exception {
+        Set<String> before = new HashSet<>(service.shares().keySet());
+        if (id == null) Garlador.share();
+        else Garlador.share(new ShareConfig().recordingId(id));
+        await(() -> service.shares().size() > before.size());
+        assertEquals(before.size() + 1, service.shares().size());
+        String key = service.shares().keySet().stream().filter(k -> !before.contains(k)).findFirst().get();
+        // The service keys each share with its share id after the first dot, and the GIF is
+        // fetched under that id.
+        String shareId = key.substring(key.indexOf('.') + 1);
+        await(() -> service.gif(shareId) != null);
+        return service.gif(shareId);
+    }
+
+    /** Opens the GIF bytes with javax ImageIO. */
+    private static ImageReader gifReader(byte[] bytes) throws Exception {
+        ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
+        gif.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
+        return gif;
+    }
+
+    /** The delay of one GIF frame in hundredths of a second, as its metadata states it. */
+    private static String delay(ImageReader gif, int index) throws Exception {
+        IIOMetadataNode frame = (IIOMetadataNode) gif.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+        IIOMetadataNode control = (IIOMetadataNode) frame.getElementsByTagName("GraphicControlExtension").item(0);
+        return control.getAttribute("delayTime");
     }
 
     @Test
@@ -186,6 +223,46 @@
         // delete.
         for (int i = 0; i < 3; i++) capture(view, two);
         assertEquals(2, Garlador.getNumberOfFrames(null));
+    }
+
+    @Test
+    public void recordingsWithDifferentIdsAreKeptApartAndDeletedOneByOne() throws Exception {
+        View view = begin(Color.RED);
+        // "a" holds two frames and "b" three. The captures alternate between them, so a recording
+        // that took the other's frames would show it in its count or its colours.
+        RecordingConfig a = new RecordingConfig().id("a").maxFrames(2);
+        RecordingConfig b = new RecordingConfig().id("b").maxFrames(3);
+        for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
+            view.setBackgroundColor(color);
+            capture(view, a);
+            capture(view, b);
+        }
+        // "a" has wrapped to its latest two while "b" still holds all three. No frame went to
+        // the default recording.
+        assertEquals(asList(Color.GREEN, Color.BLUE), colours("a"));
+        assertEquals(asList(Color.RED, Color.GREEN, Color.BLUE), colours("b"));
+        assertEquals(0, Garlador.getNumberOfFrames(null));
+
+        // An id of "default" names the recording a null id does.
+        view.setBackgroundColor(Color.YELLOW);
+        capture(view, new RecordingConfig().id("default"));
+        assertEquals(asList(Color.YELLOW), colours(null));
+
+        // Deleting "a" leaves "b" and the default recording as they were.
+        Garlador.deleteRecording("a");
+        assertEquals(0, Garlador.getNumberOfFrames("a"));
+        assertEquals(3, Garlador.getNumberOfFrames("b"));
+        assertEquals(1, Garlador.getNumberOfFrames(null));
+
+        // After a restart "a" is still gone and "b" reloads its own files, which go on wrapping
+        // under its own maxFrames.
+        String[] before = paths("b");
+        restart();
+        assertEquals(0, Garlador.getNumberOfFrames("a"));
+        assertArrayEquals(before, paths("b"));
+        capture(view, b);
+        assertEquals(asList(Color.GREEN, Color.BLUE, Color.YELLOW), colours("b"));
+        assertEquals(asList(Color.YELLOW), colours(null));
     }
 
     @Test
@@ -286,25 +363,16 @@
         Garlador.setGifColorTable(GifColorTable.DYNAMIC);
         capture(view, null);
         capture(view, null);
-        Garlador.share();
-        await(() -> !service.shares().isEmpty());
-        String key = service.shares().keySet().iterator().next();
-        // The service keys each share with its share id after the first dot, and the GIF is
-        // fetched under that id.
-        String shareId = key.substring(key.indexOf('.') + 1);
-        await(() -> service.gif(shareId) != null);
+        // A null id shares the default recording with share() and no config.
+        ImageReader gif = gifReader(shareGif(null));
 
         // Decoded with javax ImageIO: two frames at the view's 40x30, the second still blue at its
         // centre.
-        ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
-        gif.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(service.gif(shareId))));
         assertEquals(2, gif.getNumImages(true));
         assertEquals(40, gif.getWidth(0));
         assertEquals(30, gif.getHeight(0));
         assertEquals(Color.BLUE, gif.read(1).getRGB(20, 15));
-        IIOMetadataNode frame = (IIOMetadataNode) gif.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-        IIOMetadataNode control = (IIOMetadataNode) frame.getElementsByTagName("GraphicControlExtension").item(0);
-        assertEquals("5", control.getAttribute("delayTime")); // hundredths: 20 fps
+        assertEquals("5", delay(gif, 0)); // hundredths: 20 fps
 
         // An undecodable last frame gets no overlay: the preview keeps its frames, the GIF the rest.
         Garlador.setLastFrameOverlay(android.R.drawable.star_big_on);
@@ -320,15 +388,36 @@
         // lists three paths.
         Files.write(recordings.getRecording(new RecordingConfig().id("b")).getFrameFiles(activity).get(2).toPath(), new byte[] {1});
         assertEquals(3, paths("b").length);
-        Garlador.share(new ShareConfig().recordingId("b"));
-        await(() -> service.shares().size() == 2);
-        // The second share is the key that differs from the first one.
-        String next = service.shares().keySet().stream().filter(k -> !k.equals(key)).findFirst().get();
-        String nextId = next.substring(next.indexOf('.') + 1);
-        await(() -> service.gif(nextId) != null);
-        gif.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(service.gif(nextId))));
+        gif = gifReader(shareGif("b"));
         // Only two frames reach the GIF, because the broken third frame is left out.
         assertEquals(2, gif.getNumImages(true));
+    }
+
+    @Test
+    public void aShareSendsOnlyTheFramesOfTheRecordingItNames() throws Exception {
+        View view = begin(Color.BLUE);
+        Garlador.setGifColorTable(GifColorTable.DYNAMIC);
+        // "a" gets two blue frames and "b" three green ones.
+        RecordingConfig a = new RecordingConfig().id("a");
+        RecordingConfig b = new RecordingConfig().id("b");
+        capture(view, a);
+        capture(view, a);
+        view.setBackgroundColor(Color.GREEN);
+        for (int i = 0; i < 3; i++) capture(view, b);
+
+        // Each GIF has the frame count and the colour of its own recording only.
+        ImageReader gif = gifReader(shareGif("a"));
+        assertEquals(2, gif.getNumImages(true));
+        assertEquals(Color.BLUE, gif.read(0).getRGB(20, 15));
+        assertEquals(Color.BLUE, gif.read(1).getRGB(20, 15));
+        gif = gifReader(shareGif("b"));
+        assertEquals(3, gif.getNumImages(true));
+        assertEquals(Color.GREEN, gif.read(0).getRGB(20, 15));
+        assertEquals(Color.GREEN, gif.read(2).getRGB(20, 15));
+        // The playback rate left at its default of 10 gives the frames before the last 100 / 10 =
+        // 10 hundredths each.
+        assertEquals("10", delay(gif, 0));
+        assertEquals("10", delay(gif, 1));
     }
 
     @Test
@@ -346,6 +435,31 @@
         // forceAdd puts a fourth frame past maxFrames, named 12.
         capture(view, new RecordingConfig().id("t").forceAdd(true));
         assertEquals(asList("0", "4", "8", "12"), names("t"));
+    }
+
+    @Test
+    public void eachTimelapseRecordingThinsOnItsOwnStep() throws Exception {
+        View view = begin(Color.RED);
+        RecordingConfig first = new RecordingConfig().id("t1").overflowStrategy(OverflowStrategy.TIMELAPSE).maxFrames(3);
+        RecordingConfig second = new RecordingConfig().id("t2").overflowStrategy(OverflowStrategy.TIMELAPSE).maxFrames(3);
+        // "t1" takes five captures and "t2" three, interleaved. Only "t1" overflows, so only its
+        // step doubles and only its indices are thinned.
+        for (int i = 0; i < 5; i++) {
+            capture(view, first);
+            if (i < 3) capture(view, second);
+        }
+        assertEquals(asList("0", "2", "4"), names("t1"));
+        assertEquals(asList("0", "1", "2"), names("t2"));
+        // Two more captures bring "t2" to five, and it thins on its own step while "t1" stays.
+        capture(view, second);
+        capture(view, second);
+        assertEquals(asList("0", "2", "4"), names("t2"));
+        assertEquals(asList("0", "2", "4"), names("t1"));
+        // After the restart only "t1" takes captures, so only its step doubles again to 4.
+        restart();
+        for (int i = 0; i < 5; i++) capture(view, first);
+        assertEquals(asList("0", "4", "8"), names("t1"));
+        assertEquals(asList("0", "2", "4"), names("t2"));
     }
 
     @Test
